The looked flag on a view-request message is kept as raw text, so any screen that wants to know whether the request has been looked at must compare strings itself. Each caller has to guess the spelling and remember that an unset flag is null. The bean should answer "has this been looked at?" directly, and treat an unset flag safely as not looked.

The bean keeps `ApplyViewMsg_IsLooked` as a String, and the field comment says so plainly: callers compare its text, and null means it was never set. The only access today is the plain getter. Any list screen that wants to bold unread requests, or count them, has to write its own comparison. A comparison written as `getApplyViewMsg_IsLooked().equals("1")` throws on a record whose flag never arrived. One that checks only "1" misses a server or cache that writes "true". The adapter already branches on the status code for each row, so a looked state is the natural next thing a row wants to show. I would rather decide the reading once, next to the field.

I keep the field a String and leave its getter and setter untouched. The bean is probably filled from JSON, and changing the field type or the setter's parameter could break that mapping or existing callers. Instead I add a read-only method that interprets the text. I deliberately avoid a `get` or `is` prefix. Serializers that work by reflecting over bean properties would probably pick up `isLooked()` as an extra property and could add a field to anything sent back to the server. A plain verb-style name keeps the stored and transmitted shape exactly as it is. I also add no boolean setter. Writing "1" or "0" would assume an encoding the server may not share, and that is a stored format I must not change.

The interpretation is narrow. Surrounding whitespace is trimmed. Then "1" counts as looked, and "true" counts as looked in any letter case. Everything else counts as not looked, including "0", "false", an empty string and unexpected text. Null also counts as not looked, and it returns early before any trim, so an unset flag can no longer throw. The method never writes to the field, so the getter still returns the original text, null included.

Two examples. Today a record with the flag set to " TRUE " forces the caller to trim and compare case-insensitively. A naive equals against "true" says it is not looked. With the new method it reads as looked, and the getter still returns " TRUE ". A record whose flag was never set returns null from the getter today, and calling equals on it throws a NullPointerException. The new method returns false for it.

The field comment needs adjusting. It currently tells callers to compare the text, which stops being the only way. I reword it to say the raw text is kept as it arrives and that a yes-or-no reading exists alongside it. No other place needs to change; the adapter and activity keep compiling and behave as before. A test should cover these cases: null, "", "0", "1", " 1 ", "true", "TRUE", "false", and some unrelated text, each against the expected boolean. It should also assert that the getter returns the unchanged original string after the check.

@@ -19,8 +19,8 @@
 	private int ApplyViewMsg_Status;
 	private String ApplyViewMsg_AddTime;
 	/**
-	 * The looked flag is a String, not a boolean, so callers compare its text; null means it was
-	 * never set.
+	 * The looked flag is a String, not a boolean, so the raw text is kept exactly as it arrives;
+	 * null means it was never set. hasBeenLooked() reads the same text as a yes or no answer.
 	 */
 	private String ApplyViewMsg_IsLooked;
 	private String ApplyViewMsg_Area_Name;
@@ -80,4 +80,18 @@
 		ApplyViewMsg_Area_Name = applyViewMsg_Area_Name;
 	}
 
+	/**
+	 * Reads the looked flag as a yes or no answer so callers need not compare its text.
+	 * Surrounding whitespace is ignored, and "1" or "true" in any letter case count as looked.
+	 * Any other text, and null when the flag was never set, count as not looked. The stored
+	 * text is left unchanged, so getApplyViewMsg_IsLooked() still returns it as it arrived.
+	 */
+	public boolean hasBeenLooked() {
+		if (ApplyViewMsg_IsLooked == null) {
+			return false;
+		}
+		String looked = ApplyViewMsg_IsLooked.trim();
+		return "1".equals(looked) || "true".equalsIgnoreCase(looked);
+	}
+
 }
